When the product list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows which part of the description or code matched, so users must read every row again to see why it is there. Let whoever refreshes the list also supply the search text, and make the matching parts of the description and code stand out in each row. Upper and lower case and Portuguese accents should not matter. Refreshing without a search text must keep showing plain rows, as today.

The binding code sets `textViewNome` to `produto.descri` and `textViewBarras` to `produto.codigo`, both as they come from the product. The adapter has no idea why a product is in the list. `updateList` receives only the new list, copies it into `mValues` and rebinds every row, so a filtered list and a full list are drawn in exactly the same way.

That matters because `ProdutoFragment` already calls `updateList(filteredlist)`, so narrowing the list is a normal use of this adapter. Once the rows arrive, the reason for each match is lost. A short fragment of a code is hard to spot in a row, and the user cannot tell whether the description or the code caused the match.

The missing piece is the search text, and `updateList` is the natural place to accept it. The list and the text belong to the same moment: if they came through two separate calls, the rows could briefly be drawn with a new list and an old search, and every row would be redrawn twice. I therefore add a second parameter, `pesquisa`, with an empty string as its default. The existing call with one argument still compiles, and it produces no marks.

The default also settles what happens when a search ends. Each call to `updateList` recomputes `palavrasPesquisa` from its own argument, so a call without a search text clears the previous words. Keeping the old words would leave marks on a full list that nobody is searching any more. Before the first call the field is an empty list, so the rows from the constructor are plain too.

I split the search text on whitespace and mark each word separately. The adapter does not decide which products match, and I should not assume how the caller does it. If the caller looks for the whole phrase, every word of that phrase is in the text anyway. If it looks for the words independently, a phrase-only mark would miss a row such as "Saia comprida branca" for the search "saia branca". Marking by word handles both, at the small cost of leaving the space between two words unmarked.

Comparison has to ignore case and accents, because descriptions are in Portuguese and people often type without accents. Normalising a whole string to NFD and dropping the combining marks would change its length whenever the text already holds separate combining marks, and the positions found would then no longer fit the text on screen. So `normalizar` works one character at a time: it decomposes the character, keeps only the first character of the result and lowers its case. The output always has as many characters as the input, and an index in one is valid in the other.

Take the description "Vestido algodão" and the search "algodao". Today the row shows "Vestido algodão" with uniform styling. With the new code, `normalizar` gives "vestido algodao", the word is found at index 8, and the range from 8 up to but not including 15 is styled. The user still reads "Vestido algodão", accent and capital included, with the second word standing out. The text itself never changes, only its spans.

The code goes through the same function. For `codigo` "1024" and the search "02", the present line shows a plain "1024", while the new one marks the characters at indexes 1 and 2. If that product's description does not contain "02", `aplicarEstilo` returns the description untouched, so the user sees at once that the code is what matched.

Overlapping matches need some care. In "banana" the search "ana" occurs at index 1 and again at index 3, and two search words can also cover the same letters. Instead of setting a span per match, `destacar` records the matched positions in a `BooleanArray`, and `aplicarEstilo` turns each continuous run into one range. For "banana" that is a single range from 1 to 6, with no stacked spans. The search resumes at `inicio + 1`, not after the whole match, because otherwise the second "ana" would be skipped.

For the style I choose bold together with underline. A background colour is the more common choice for search hits, but a fixed colour has to be readable against whatever text and row colours the theme uses, and I would be guessing at those. Bold alone could disappear if the layout already shows the description in bold. The underline stays visible in that case, and neither style needs a colour resource.

`destacar` accepts and returns a nullable `CharSequence`, since the product's fields go straight into the `text` properties today and I do not want to demand more of them than that. When the text is null or empty, or when there are no search words, it returns its argument as it is. A refresh without a search therefore assigns the same values to both views as the present lines do, and it does no normalising at all.

Rebinding stays complete. `notifyDataSetChanged` was already needed because no per-item difference is computed, and now there is a second reason for it: a product that stays in the list between two searches can need different marks even though the product itself has not changed. I extend the comment in `updateList` to say so, because anyone who later introduces a finer comparison has to take the search words into account. I also assign `palavrasPesquisa` before the list is replaced, so the rebinding that follows already sees the new words.

The cost per row is small. The words are normalised once per `updateList` call, not once per bind, and binding only normalises the two short strings it is about to show. Only rows that are actually bound pay for this, so the size of the whole list does not matter here. A cache of prepared texts would bring its own invalidation problem for very little gain, so I leave that out.

Tests should pin down that "algodao" marks 8 to 15 in "Vestido algodão", that "ana" gives one range from 1 to 6 in "banana", and that "saia branca" marks two separate ranges in "Saia comprida branca". They should also check that a search made only of spaces yields no marks, and that `updateList(lista)` after `updateList(lista, "saia")` shows plain text again. The search screen still has to pass its text as the second argument before users see any marks; until it does, its rows look as they do now.

@@ -3,12 +3,19 @@
  * an options menu to edit or delete the product, and both actions need product editing rights.
  * Tapping a row passes the product, stored in the row's tag at bind time, to the listener supplied
  * by ProdutoFragment. A delete removes the product from the database first and only then from
- * mValues. updateList replaces the whole list with a copy and redraws every row.
+ * mValues. updateList replaces the whole list with a copy and redraws every row. It can also take
+ * the search text behind the new list, and the rows then mark the parts of the description and code
+ * that match it.
  */
 package pt.bridalin.pos.Main.Fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import pt.bridalin.pos.MyApplication
 import pt.bridalin.pos.R
 import pt.bridalin.pos.databinding.FragmentProdutoBinding
+import java.text.Normalizer
 
 class MyProdutoRecyclerViewAdapter(
     var mValues: List<Produtos>,
@@ -35,6 +43,11 @@
      */
     private var context: Context? = null
     /**
+     * Words of the search behind the current list, already passed through normalizar. While it is
+     * empty, the rows show their texts without any marks.
+     */
+    private var palavrasPesquisa: List<String> = emptyList()
+    /**
      * One listener is shared by every row and reads the product from the clicked view's tag. A row
      * therefore has to be bound before its clicks give a product.
      */
@@ -55,8 +68,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val produto = mValues[position]
-        holder.binding.textViewNome.text = produto.descri
-        holder.binding.textViewBarras.text = produto.codigo
+        // destacar devolve o texto original quando não há pesquisa
+        holder.binding.textViewNome.text = destacar(produto.descri)
+        holder.binding.textViewBarras.text = destacar(produto.codigo)
 
         // manipular menu opções:
         holder.binding.textViewOptions.setOnClickListener { view ->
@@ -152,14 +166,85 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search words in the text. The text comes back as it is when
+     * there is no search or when nothing in it matches.
+     */
+    private fun destacar(texto: CharSequence?): CharSequence? {
+        if (texto.isNullOrEmpty() || palavrasPesquisa.isEmpty()) {
+            return texto
+        }
+
+        val textoNormalizado = normalizar(texto)
+        // One flag per character, so that overlapping matches end up in a single range.
+        val marcados = BooleanArray(texto.length)
+        for (palavra in palavrasPesquisa) {
+            var inicio = textoNormalizado.indexOf(palavra)
+            while (inicio >= 0) {
+                marcados.fill(true, inicio, inicio + palavra.length)
+                inicio = textoNormalizado.indexOf(palavra, inicio + 1)
+            }
+        }
+        return aplicarEstilo(texto, marcados)
+    }
+
+    /**
+     * Shows each run of marked characters in bold and underlined. No colour is used, so the marks
+     * stay readable whatever the theme is.
+     */
+    private fun aplicarEstilo(texto: CharSequence, marcados: BooleanArray): CharSequence {
+        if (marcados.none { it }) {
+            return texto
+        }
+
+        val resultado = SpannableString(texto)
+        var inicio = 0
+        while (inicio < marcados.size) {
+            if (!marcados[inicio]) {
+                inicio++
+                continue
+            }
+            var fim = inicio
+            while (fim < marcados.size && marcados[fim]) {
+                fim++
+            }
+            resultado.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resultado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = fim
+        }
+        return resultado
+    }
+
+    /**
+     * Lowers the case and drops the accents one character at a time. The result always has the
+     * length of the input, so positions found in it are valid in the text shown in the row.
+     */
+    private fun normalizar(texto: CharSequence): String {
+        val resultado = StringBuilder(texto.length)
+        for (letra in texto) {
+            val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(Character.toLowerCase(base))
+        }
+        return resultado.toString()
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
 
-    // atualizar lista de produtos
-    fun updateList(newList: List<Produtos>) {
+    /**
+     * Atualizar lista de produtos. The words of pesquisa are marked in the description and code of
+     * every row, ignoring case and accents. Without pesquisa, the marks of an earlier search are
+     * cleared and the rows show plain text.
+     */
+    fun updateList(newList: List<Produtos>, pesquisa: String = "") {
+        palavrasPesquisa = pesquisa.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { normalizar(it) }
+            .distinct()
         // Copying into a new ArrayList keeps later removals from changing the caller's list.
-        // notifyDataSetChanged rebinds every row because no per-item difference is worked out.
+        // notifyDataSetChanged rebinds every row because no per-item difference is worked out, and
+        // because a product that stays in the list may need other marks after a new search.
         mValues = ArrayList(newList)
         notifyDataSetChanged()
     }
